While the client is in its suspended state, every API call passed to it is finished at once with an error status, so a brief service interruption loses work that would succeed moments later. Callers should be able to opt in to having such calls wait and go out, in order, once the connection is back; with that choice on, a successful connection also ends the suspended state. A waiting call must never hang: a reported connection failure or switching the option off finishes it with today's status, and disconnecting abandons it like any queued call. The default behaviour stays unchanged.

The starting point is what `e()` does while `started` is set. The call joins `pendingOperations`, and the whole queue is drained on the spot: each entry is tracked in `resultRegistry` and finished with `Status.e` rather than sent. The caller gets its object back already finished. The flag is set for a suspension with cause 1, so this is what an app meets when the service goes away for a short while.

That is a defensible default, because a caller learns immediately that nothing will happen. It is awkward for work that is worth waiting for, though. The delay before handler message 1 is 10000 ms on wearables, and every call made while the flag stays set fails, even if the service comes back early. Each caller then has to write its own retry logic, and work out for itself when the connection has returned. The client does know, because the sender reports through `onConnected`.

So I want an opt-in setting, off by default, that makes `e()` keep such calls instead of finishing them. I make it a setter on the client and not a constructor argument, since the constructor probably has callers elsewhere that must keep compiling. The setter takes the shared lock, as `e()` and `disconnect` do, because it touches the same state.

The obvious shortcut is to leave the call in `pendingOperations` and skip the drain. I decide against it. That queue is a public field and the sender probably puts calls into it while it is connecting, so on a failed connection I could not tell calls I held from calls somebody else queued. Finishing the latter would change behaviour nobody asked to change. A separate `heldCalls` queue keeps ownership clear: only `e()` fills it, and only with the setting on.

Replaying needs care. `onConnected` passes each queued call back through `e()`, and nothing in its present lines clears `started` first. If the flag were still set, a held call would simply be held again. With the setting on, `onConnected` therefore calls `stopConnecting()` before replaying. By its name and the comment on `started`, that is the one place that clears the flag; it probably also drops the scheduled handler messages, which is what I want once a connection exists. With the setting off I leave the flag alone, so the default path behaves as it does now.

There is a second trap in the replay loop. If sending one held call caused a new suspension synchronously, `e()` would start holding again, and a plain loop running until the queue is empty would never finish. I bound the loop by the number of calls held when it starts, and also stop if the queue empties sooner, for instance because a callback disconnects the client. Anything held again waits for the next connection. The existing loop over `pendingOperations` stays safe too, because with the setting on, `e()` puts such a call into the other queue.

Order matters to callers. Held calls were made while the client was suspended, whereas calls in `pendingOperations` at that point were probably made later, during the reconnect itself. Replaying `heldCalls` first, oldest to newest, keeps the sequence natural. Both groups still go through `e()` before the connected callbacks fire, as the comment on `onConnected` promises.

A held call must not wait forever. `onConnectionFailed` reports to listeners only when `started` is clear, and I use that same branch to finish held calls, just before the listeners hear about the failure. They are tracked and finished with `Status.e`, exactly as an unheld call is today, so callers need no new error handling. When `started` is still set, the failure is not reported and the calls keep waiting, because another attempt probably follows.

Two more exits remain. Switching the setting off finishes whatever is held with the same status; otherwise those calls would sit in a queue that the caller believes is disabled. The flag is changed before that drain, so a callback making a new call cannot refill the queue. For `disconnect`, I move held calls into `pendingOperations` just before its iterator is created, so both kinds are abandoned by the same code and cannot drift apart.

Take a concrete case: the client is suspended with `started` true, and two calls A and B are made. Under the present lines A is finished with `Status.e` before `e()` returns, and so is B; a later `onConnected` finds neither. With the setting on, `e()` returns A and B unfinished and `heldCalls` has size 2. When `onConnected` arrives, `stopConnecting()` clears the flag, the loop starts with `left` at 2, and A then B go to `clientImpl`. If a reported failure arrives instead, both finish with `Status.e`, only later than they would today.

The handler calls `stopIfStopped` and `stopIfStarted` with its owner, and neither signature is touched. I rely on them probably being what triggers the reconnect attempts during a suspension, which is worth confirming. I also assume that the sender invokes `onConnected` and `onConnectionFailed` with the lock held, since the existing access to `pendingOperations` already depends on something like that.

Tests should pin the default first: with the setting untouched, a call made while `started` is set comes back finished with `Status.e` and `heldCalls` stays empty. With it on, they should check that two calls reach the sender in order after `onConnected` and that `started` is then false. They should also cover a reported failure, switching the setting off and `disconnect`, each leaving `heldCalls` empty. One last case is a fake sender that suspends again while the first held call is replayed, which must leave `onConnected` returning normally with the second call still held.

@@ -2,10 +2,11 @@
  * Manages one API connection. connect() fixes a connection mode (1, 2 or 3), initClient builds the
  * OutcomeSender that does the real work, and resumeClient tells that sender to connect. Calls
  * passed to e() go to that sender. While the started flag is set, they are instead tracked in
- * resultRegistry and finished at once. The sender reports back through onConnected,
- * onConnectionSuspended and onConnectionFailed, which drain queued calls, schedule handler
- * messages 1 and 2, and fan events out through callbackDispatcher. connect, disconnect, e, j and
- * the two static helpers take the shared lock before touching state.
+ * resultRegistry and finished at once, or held for the next connection if the caller opted in.
+ * The sender reports back through onConnected, onConnectionSuspended and onConnectionFailed,
+ * which drain queued calls, schedule handler messages 1 and 2, and fan events out through
+ * callbackDispatcher. connect, disconnect, e, j, setHoldCallsWhileSuspended and the two static
+ * helpers take the shared lock before touching state.
  */
 package app.api.internal;
 
@@ -65,10 +66,22 @@
 
     /**
      * Set in onConnectionSuspended for cause 1 and cleared only by stopConnecting. While it is
-     * true, e() finishes calls immediately instead of handing them to clientImpl, and
+     * true, e() finishes or holds calls instead of handing them to clientImpl, and
      * onConnectionFailed does not report failures to listeners.
      */
     public volatile boolean started;
+
+    /**
+     * Whether e() holds calls made while started is set instead of finishing them at once.
+     * Changed through setHoldCallsWhileSuspended.
+     */
+    private boolean holdCallsWhileSuspended = false;
+
+    /**
+     * Calls held by e() while started was set, oldest first. Kept apart from pendingOperations so
+     * that a failed connection finishes only these.
+     */
+    private final Queue<ApiCall<?, ?>> heldCalls = new LinkedList<>();
 
     /**
      * Delay before handler message 1 after a suspension: 10000 ms on wearables and 120000 ms
@@ -251,11 +264,22 @@
     }
 
     /**
-     * Queued calls pass through e() before connected callbacks fire. e() hands each one to
-     * clientImpl unless started is set, in which case it finishes them at once.
+     * Held calls, then queued calls, pass through e() before connected callbacks fire. e() hands
+     * each one to clientImpl unless started is set. When holding is on, started is cleared first;
+     * when it is off, a started client finishes the queued calls at once.
      */
     @Override
     public final void onConnected(Bundle connectionHint) {
+        if (holdCallsWhileSuspended) {
+            stopConnecting();
+        }
+
+        // Bounded by the initial size, because e() holds a call again if a new suspension begins
+        // during the replay.
+        for (int left = heldCalls.size(); left > 0 && !heldCalls.isEmpty(); left--) {
+            e(heldCalls.remove());
+        }
+
         while (!pendingOperations.isEmpty()) {
             e(pendingOperations.remove());
         }
@@ -314,10 +338,41 @@
         }
 
         if (!started) {
+            failHeldCalls();
             callbackDispatcher.dispatchFailed(result);
             callbackDispatcher.flush();
         }
 
+    }
+
+    /**
+     * Chooses what e() does with calls made while started is set: hold them until the next
+     * connection, or finish them at once, which is the default. Switching holding off finishes
+     * every call still held.
+     */
+    public final void setHoldCallsWhileSuspended(boolean hold) {
+        lock.lock();
+
+        try {
+            holdCallsWhileSuspended = hold;
+            if (!hold) {
+                failHeldCalls();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * Finishes every held call with the status e() gives when it does not hold calls.
+     */
+    private void failHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            ApiCall<?, ?> heldCall = heldCalls.remove();
+            resultRegistry.trackResult(heldCall);
+            heldCall.finishWith(Status.e);
+        }
     }
 
     /**
@@ -411,6 +466,9 @@
             }
 
             signInRegistry.clear();
+            // Held calls are abandoned together with the queued ones.
+            pendingOperations.addAll(heldCalls);
+            heldCalls.clear();
             Iterator pendingOp = pendingOperations.iterator();
 
             ApiCall<?, ?> call;
@@ -458,9 +516,15 @@
                         .decode(""));
             }
 
-            // While started, the call joins the queue and the whole queue is drained. Each queued
-            // call, this one included, is tracked in resultRegistry and finished with Status.e
-            // rather than sent.
+            // With holding on, the call waits unfinished until onConnected replays it.
+            if (started && holdCallsWhileSuspended) {
+                heldCalls.add(call);
+                return call;
+            }
+
+            // While started with holding off, the call joins the queue and the whole queue is
+            // drained. Each queued call, this one included, is tracked in resultRegistry and
+            // finished with Status.e rather than sent.
             if (started) {
                 pendingOperations.add(call);
                 while (!pendingOperations.isEmpty()) {
